Several checks in the chat screen tests on what the backend holds also pass when the chat misbehaves. A sent text, reply, photo or location is never checked for the room it landed in. The read check does not require the photo and the link to be among the messages it examines, and nothing checks that an unread message has no read receipt. The clearing check passes if the messages vanish, or if other rooms are cleared too. These checks should fail in those cases, and sending in a group should be covered with a second room present.

These tests look at two things: the views, and the JSON state that the backend holds. The view checks are precise, because they name a row, a text or a visibility. The checks on the held messages are looser, and in several places they accept a result that a user would call a bug.

The typed text test is the simplest example. It waits until the other device has heard something, compares the text of that single event with "See you at eight", and then waits for the message box to empty. No line there asks which room the message belongs to. If the app sent the text with a wrong `roomId` and the backend still forwarded it, the event would carry the expected text and the test would pass.

The photo and location test has the same gap. Its final steps confirm that the backend holds a location message reading "geo:45.2517,19.8369" and that a row shows it. A location message held under another room's id would satisfy the backend comparison. The reply test ends with the sender name on the reply's own row, so it proves what the screen draws but not where the reply is stored.

The read check has a different weakness. It filters the held messages down to the contact's and applies `all`, which returns true for an empty list. With no messages from the contact, the present condition gives true at once. With one older message that has been read, and neither the photo nor the link held, it also gives true. The wait therefore never says that the two messages the test is about were the ones read.

The clearing check applies `all` to every held message. If the backend dropped the messages instead of marking them, the list would be empty and the assertion would hold. It also cannot tell clearing one room from clearing everything. Suppose a second room holds one message and the app clears both rooms: every message is marked, so the present line passes on a serious loss.

For the sent texts I want one helper that takes the text and the expected room. It waits until the backend holds a message with that text, requires exactly one, and compares `roomId` and `senderId`. The wait matters for the group cases, because a row may probably appear on the screen before the backend has stored the message. I compare `it["text"]` with a `JsonPrimitive` instead of calling `asString`, so a held message without a text is skipped and does not throw.

For "See you at eight" held under "room-trio", the present typed text test only sees the matching text and passes. With the helper, the expected room is "room-mila-luka", the held one is "room-trio", and the assertion fails with a message that names the text. For the correct room both values agree and nothing else about the test changes.

A wrong room is easier to hit when there really are two, so I also want a case that types in a group while the private room exists. The reply test already builds such a group inline and opens it, and repeating those lines would invite the two versions to drift apart. I move the group's JSON into `holdTrio` and the opening steps into `openTrio`, with the same ids, texts and waits, so the reply test starts from the same state as before. The new case then compares the number of messages in the private room before and after sending.

The photo and the location do not need the text helper. `milasMessages` already selects the user's own messages by type, so I collect the `roomId` of both kinds and compare the result with a list that contains "room-mila-luka" twice. A list is stricter than a set here, because it also fixes the count at one message of each type.

For reading, I keep the requirement that every message from the contact is read, and add that an "Image" message and a message starting with "Tickets" must be among them. An empty list now makes both `any` calls false, so the wait continues and finally fails instead of succeeding immediately. I identify the messages by type and by the start of the text because the same test already finds the link's message by "Tickets".

The receipt condition moves into `readByMila`, which lets the badge test use it in the opposite direction. That test shows "1" on the badge but never looks at the receipts. If the backend marked messages as read on arrival, the later read check would prove nothing. Asserting that "Are you there?" has no read receipt while only the rooms list is open gives the later check its meaning. This assumes that `readOn` is absent until the message is read, which the existing use of `has("readOn")` suggests.

For clearing, I record the ids in the room beforehand, require that there are some, and compare that set with the ids marked deleted for the user afterwards. If the room holds messages a and b and they vanish, the present line gives true, while the new comparison sets {a, b} against an empty set and fails. If the group's "message-ana" gets marked as well, the sets differ again. The exact comparison therefore still demands every message of the room and also forbids any other.

The group has to be added late in that test, just before the clear button is tapped. Earlier steps there probably rely on the backend holding a single room, and putting the group in at the start would disturb them. Adding it under the state's lock at that point is safe, and `holdTrio` takes the lock itself. The old assertion over all held messages cannot stay beside the new one, because the group's message must remain unmarked, but for the room itself nothing is relaxed.

I considered making `chatState` itself reject an empty list. That would be the wrong place, because callers that wait for something to appear need to see an empty list until it arrives. What has to be pinned down is which messages are meant, and each test knows that best. The view checks, the waits on the screens and the fixture's texts keep their present form, so a new failure points at the stored state.

@@ -203,6 +203,51 @@
         backend.state.getAsJsonObject("chat").getAsJsonArray(key).map { it.asJsonObject.deepCopy() }
     }
 
+    /** The messages the backend holds in the room [roomId]. */
+    private fun heldIn(roomId: String) = chatState("messages").filter { it["roomId"].asString == roomId }
+
+    /** Luka's messages the backend holds, in any room. */
+    private fun lukasMessages() = chatState("messages").filter { it["senderId"].asString == LUKA_UID }
+
+    /** Whether [message] carries a receipt from Mila that includes readOn. */
+    private fun readByMila(message: JsonObject) =
+        message["receipts"].asJsonArray.any { it.asJsonObject["userId"].asString == MILA_UID && it.asJsonObject.has("readOn") }
+
+    /** Waits until the backend holds [text], then checks that it is held once, as Mila's, in the room [roomId]. */
+    private fun assertMilaSent(text: String, roomId: String) {
+        // Compared as JSON values, so a message held without a text is skipped.
+        fun held() = chatState("messages").filter { it["text"] == JsonPrimitive(text) }
+        waitFor("\"$text\" in the backend") { held().isNotEmpty() }
+        val message = held().single()
+        assertEquals("the room of \"$text\"", roomId, message["roomId"].asString)
+        assertEquals("the sender of \"$text\"", MILA_UID, message["senderId"].asString)
+    }
+
+    /**
+     * Writes the group "Trio" and Ana's message in it straight into the backend's state, under its
+     * lock.
+     */
+    private fun holdTrio() {
+        synchronized(backend.state) {
+            val chat = backend.state.getAsJsonObject("chat")
+            chat.getAsJsonArray("rooms").add(JsonParser.parseString("""{"roomId": "room-trio", "name": "Trio", "createdBy": "$LUKA_UID",
+                "createdOn": "2024-05-06T18:00:00.000Z", "isGroup": true, "participants": ["$MILA_UID", "$LUKA_UID", "$ANA_UID"]}"""))
+            chat.getAsJsonArray("messages").add(JsonParser.parseString("""{"messageId": "message-ana", "roomId": "room-trio", "senderId": "$ANA_UID",
+                "text": "Who brings the cake?", "type": "Text", "date": "2024-05-06T19:00:00.000Z", "isGroup": true}"""))
+        }
+    }
+
+    /** The group "Trio", opened from the rooms list. */
+    private fun openTrio(): ChatActivity {
+        // Held before the rooms list opens, so the list loads it.
+        holdTrio()
+        val chat = openRooms()
+        waitFor("the group's row") { rowsShowing(chat.rooms(), R.id.chatText, "Who brings the cake?").isNotEmpty() }
+        rowsShowing(chat.rooms(), R.id.chatText, "Who brings the cake?").single().findViewById<View>(R.id.itemContainer).performClick()
+        waitFor("Ana's message") { rowsShowing(chat.messages(), R.id.messageNoMedia, "Who brings the cake?").isNotEmpty() }
+        return chat
+    }
+
     @Test
     fun theRoomsListShowsAnUnreadMessageOnItsBadge() {
         // The message arrives before the rooms list opens, so the list must load it as unread.
@@ -214,6 +259,9 @@
         assertEquals("Are you there?", row.findViewById<TextView>(R.id.chatText).text.toString())
         // One unread message shows as "1" on the badge.
         assertEquals("1", row.findViewById<TextView>(R.id.toReadCount).text.toString())
+        // The list alone reads nothing: the backend holds no read receipt from Mila either.
+        val held = lukasMessages().single { it["text"] == JsonPrimitive("Are you there?") }
+        assertFalse(readByMila(held))
     }
 
     /** Luka's device sends a message with [fields]. */
@@ -230,6 +278,21 @@
         assertEquals("See you at eight", synchronized(heard) { heard.single() }["text"].asString)
         // The box empties only after the send, so the wait comes after Luka's copy arrives.
         waitFor("the box cleared") { chat.findViewById<TextView>(R.id.messageBox).text.isEmpty() }
+        // Luka's copy proves the text; the backend's state proves the room.
+        assertMilaSent("See you at eight", "room-mila-luka")
+    }
+
+    @Test
+    fun aTextTypedInAGroupStaysOutOfTheRoomWithLuka() {
+        // Mila has two rooms here, so a text sent to the wrong one has somewhere to land.
+        val chat = openTrio()
+        val before = heldIn("room-mila-luka").size
+        chat.findViewById<TextView>(R.id.messageBox).text = "I will bring it"
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        waitFor("the text in the group") { rowsShowing(chat.messages(), R.id.messageNoMedia, "I will bring it").isNotEmpty() }
+        assertMilaSent("I will bring it", "room-trio")
+        // The room with Luka holds as many messages as before.
+        assertEquals(before, heldIn("room-mila-luka").size)
     }
 
     /** Types [query] into the search screen's box and taps the row of [name]. */
@@ -295,19 +358,7 @@
 
     @Test
     fun aReplyInAGroupNamesTheSenderOfTheMessageAnswered() {
-        // A group room and Ana's message are written straight into the backend's state under its
-        // lock, before the rooms list opens and loads them.
-        synchronized(backend.state) {
-            val chat = backend.state.getAsJsonObject("chat")
-            chat.getAsJsonArray("rooms").add(JsonParser.parseString("""{"roomId": "room-trio", "name": "Trio", "createdBy": "$LUKA_UID",
-                "createdOn": "2024-05-06T18:00:00.000Z", "isGroup": true, "participants": ["$MILA_UID", "$LUKA_UID", "$ANA_UID"]}"""))
-            chat.getAsJsonArray("messages").add(JsonParser.parseString("""{"messageId": "message-ana", "roomId": "room-trio", "senderId": "$ANA_UID",
-                "text": "Who brings the cake?", "type": "Text", "date": "2024-05-06T19:00:00.000Z", "isGroup": true}"""))
-        }
-        val chat = openRooms()
-        waitFor("the group's row") { rowsShowing(chat.rooms(), R.id.chatText, "Who brings the cake?").isNotEmpty() }
-        rowsShowing(chat.rooms(), R.id.chatText, "Who brings the cake?").single().findViewById<View>(R.id.itemContainer).performClick()
-        waitFor("Ana's message") { rowsShowing(chat.messages(), R.id.messageNoMedia, "Who brings the cake?").isNotEmpty() }
+        val chat = openTrio()
 
         // Ana's message answered: the reply bar, then the reply sent, name her
         rowsShowing(chat.messages(), R.id.messageNoMedia, "Who brings the cake?").single().performLongClick()
@@ -323,6 +374,8 @@
         val reply = rowsShowing(chat.messages(), R.id.messageNoMedia, "I do").single().findViewById<View>(R.id.messageReplyInfo)
         // The sent reply carries the same sender name on its own row.
         assertEquals("ana", reply.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // The row is only what the screen draws; the backend must hold the reply in the group.
+        assertMilaSent("I do", "room-trio")
     }
 
     /** Mila's messages of [type] the backend holds. */
@@ -371,6 +424,9 @@
         waitFor("the location in the backend") { milasMessages("Location").isNotEmpty() }
         assertEquals("geo:45.2517,19.8369", milasMessages("Location").single()["text"].asString)
         waitFor("the location in the room") { rowsShowing(chat.messages(), R.id.messageNoMedia, "geo:45.2517,19.8369").isNotEmpty() }
+        // One photo and one location, both held in the room they were sent from.
+        val heldRooms = (milasMessages("Image") + milasMessages("Location")).map { it["roomId"].asString }
+        assertEquals(listOf("room-mila-luka", "room-mila-luka"), heldRooms)
     }
 
     @Test
@@ -403,9 +459,11 @@
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.video).visibility)
         // opening the room read both
         waitFor("Luka's messages read") {
-            // Each of Luka's held messages must carry a receipt from Mila that includes readOn.
-            chatState("messages").filter { it["senderId"].asString == LUKA_UID }
-                .all { m -> m["receipts"].asJsonArray.any { it.asJsonObject["userId"].asString == MILA_UID && it.asJsonObject.has("readOn") } }
+            val held = lukasMessages()
+            // The photo and the link must be among the messages read: all alone would also hold
+            // for an empty list.
+            held.any { it["type"].asString == "Image" } && held.any { it["text"].asString.startsWith("Tickets") } &&
+                held.all { readByMila(it) }
         }
     }
 
@@ -451,11 +509,17 @@
         // Back returns from the members list to the settings screen.
         chat.onBackPressed()
 
+        // A second room with a message of its own, which clearing the first must leave alone.
+        holdTrio()
+        val roomsMessages = heldIn("room-mila-luka").map { it["messageId"].asString }.toSet()
+        // Without messages in the room there would be nothing to clear.
+        assertFalse(roomsMessages.isEmpty())
         chat.screen<ChatRoomSettingsFragment>().findViewById<View>(R.id.tvClearChat).performClick()
         // Clearing the chat closes it.
         waitFor("the chat closed") { chat.isFinishing }
-        // Every held message is marked deleted for Mila.
-        assertTrue(chatState("messages").all { m -> m["deletedFor"]?.asJsonArray?.contains(JsonPrimitive(MILA_UID)) == true })
+        // The room's messages are all still held and marked deleted for Mila, and no others are.
+        val deletedForMila = chatState("messages").filter { m -> m["deletedFor"]?.asJsonArray?.contains(JsonPrimitive(MILA_UID)) == true }
+        assertEquals(roomsMessages, deletedForMila.map { it["messageId"].asString }.toSet())
     }
 
     /** A request to the calls service with [authorization]. */
